When one of the health archive tests fails, the failure rarely says why. A missing choice only reports "no choice" plus the name, without the entries that were on screen. A missing view or an absent toast shows up as a bare NullPointerException or "expected … but was null". A bad answer from the stub server becomes an IOException that hides its status and body. The tests should fail with messages that name the screen, view, entry or server answer at fault, so a broken flow can be diagnosed from the report alone. No check may be loosened.

The tests run long flows: archive, form, dialogs, birth record, photos and survey. Almost all of their looking-up goes through a handful of private helpers: dialogView, pick, open, text, toast and stubCaseBook. When any of these meets something unexpected, the failure it produces says little about where the flow went wrong. Since every test runs through them, the messages are best improved here rather than at each call site.

dialogView asserts that a fragment tagged "case" exists, with the message "no dialog open". It then returns dialog.getView() without checking it. A dialog fragment that builds its content in a dialog rather than a view gives null, and the caller's findViewById then fails with a NullPointerException. I want both cases to fail with a message that names the activity, and the fragment class for the second case. The "no dialog open" wording stays as the start of the message, so it still reads the same in a report.

pick lays the list out and compares each row's item_tv against the wanted name. When no row matches, it throws AssertionError("no choice " + name). That leaves the reader unsure whether the list was empty, whether the entry lay below the 1920-pixel area, or whether the dictionary spells it differently. The helper's own comment already admits that entries further down are reported as "no choice". I will collect the texts of the rows that were laid out and report them together with how many rows were laid out out of the adapter's total. A row without item_tv currently throws a NullPointerException on item.getText(). It is skipped instead, and it still counts as a laid-out row. A missing R.id.rv in the open dialog gets its own assertion. The assertNull that checks the dialog closed after a choice keeps its condition and gains a message naming the choice.

open asserts "nothing started". I extend this to name the activity asked, because tests call open on the archive, the form and the edit screen in turn, and the wrong source is the common mistake. The birth form, for example, is queued on the form and not on the archive. An intent without a component, such as an implicit one, currently dies in next.getComponent().getClassName() with a NullPointerException. It now fails with the intent printed. The ClassNotFoundException wrap keeps its cause but gains a message naming the class and the source activity. The message still begins "nothing started", so the comment elsewhere that quotes that phrase stays true.

text casts findViewById's result and calls getText. A wrong id, or a layout that lacks the row, gives a NullPointerException with no hint of which row. I resolve the id's entry name with getResources().getResourceEntryName and assert that the view exists and is a TextView, naming the activity and the entry. For instance, text(view, R.id.tv_birth_date) on a screen without that row now fails with "NewCaseBookBirthActivity has no view tv_birth_date" instead of an anonymous exception.

toast currently returns null when no toast was shown, or when a custom-view toast has no android.R.id.message. Every caller feeds the result into assertEquals against an expected message. A missing toast then reads as "expected:<请选择分娩日期> but was:<null>", which cannot be told apart from a toast with an unreadable layout. I make the helper assert that a toast was shown at all, and separately that its text could be read. This only sharpens: every call site expects a toast, so no check that passes today starts failing for a reason other than a real absence.

stubCaseBook opens the stub's record URL and reads getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException, often a FileNotFoundException, that carries only the URL. The stub's explanation in the error body is lost. I read the response code first. If it is not HTTP_OK, I read the error stream, which may be null, and fail with the status, the cid and the body. The happy path is unchanged: the same stream is read as UTF-8 and parsed as a JSON object.

I considered a single generic "describe failure" wrapper around every helper call. It would need the call sites to change and would still not know which entry or view was meant. The information that makes a message useful lives inside each helper, so each helper builds its own message. I also considered making toast() keep returning null and checking at each caller. That would scatter the same assertion over eight lines, while the helper is the one place that knows both toast paths.

Edge cases: getAdapter() in pick can in principle be null before an adapter is set, so the total is taken as 0 in that case rather than throwing. Closing a null error stream inside try-with-resources is allowed, because the resource is simply not closed, so no extra guard around the close is needed. getResourceEntryName only sees R.id values here, so it will not throw NotFoundException. AssertionError(String, Throwable) is available on the Java level the file already relies on, since it uses readAllBytes.

Two worked examples. Say pick(form, "配偶") runs when the relation list has twelve entries, eight fit the area, and none reads "配偶". Today the report says "no choice 配偶". Afterwards it says "no choice 配偶 among 8 of 12 rows laid out: [...]" with the eight texts listed, which shows at once whether the entry is off-screen or spelled differently. Say instead the stub answers 404 for an unknown cid. Today the test fails with a FileNotFoundException naming the URL. Afterwards it fails with "stub server answered 404 for case book <cid>: " followed by whatever body the stub sent.

Nothing here alters what any test asserts on success. The same rows are tapped, the same texts compared, and the same JSON returned. The only differences show up when a test already fails: the exception type becomes AssertionError where it was a NullPointerException or IOException, and the message carries the context. No test needs adding for the helpers themselves. Their value shows in the existing tests' reports, and I will check by hand that a deliberately misspelled pick name produces the listed entries.

Comments that describe the changed behaviour need updating. pick's comment about "no choice" now also says the laid-out entries are listed. dialogView's comment mentions the missing-view case. stubCaseBook's comment about the whole body being read gains the non-200 branch.

@@ -504,29 +504,44 @@
 
     /** The view of the dialog the form shows (its dialogs all have the tag "case"). */
     private static View dialogView(FragmentActivity activity) {
-        // Fails the test with "no dialog open" when the row tapped opened nothing under that tag.
+        // Fails the test with "no dialog open" and the screen's name when the row tapped opened
+        // nothing under that tag, and names the fragment when it was found but has no view.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("case");
-        assertNotNull("no dialog open", dialog);
-        return dialog.getView();
+        assertNotNull("no dialog open on " + activity.getClass().getSimpleName(), dialog);
+        View view = dialog.getView();
+        assertNotNull("dialog " + dialog.getClass().getSimpleName() + " on "
+                + activity.getClass().getSimpleName() + " has no view", view);
+        return view;
     }
 
     /** Picks the entry of that name in the open choice list. */
     private static void pick(FragmentActivity activity, String name) {
         // The list is laid out first, and only rows that fit the 1080 by 1920 area become
-        // children, so an entry further down is reported as "no choice".
+        // children, so an entry further down is reported as "no choice", together with the
+        // entries that were laid out and how many the list holds.
         RecyclerView list = dialogView(activity).findViewById(R.id.rv);
+        assertNotNull("the open dialog on " + activity.getClass().getSimpleName() + " has no choice list", list);
         layOut(list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.item_tv);
-            if (name.equals(item.getText().toString())) {
+            if (item == null) {
+                continue;
+            }
+            String shown = item.getText().toString();
+            if (name.equals(shown)) {
                 AppFlows.tap(list.getChildAt(i));
                 // Choosing an entry must close the choice dialog; a dialog still tagged "case"
                 // fails here.
-                assertNull(activity.getSupportFragmentManager().findFragmentByTag("case"));
+                assertNull("choosing " + name + " left the choice dialog open",
+                        activity.getSupportFragmentManager().findFragmentByTag("case"));
                 return;
             }
-        }
-        throw new AssertionError("no choice " + name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no choice " + name + " among " + list.getChildCount() + " of " + total
+                + " rows laid out: [" + seen + "]");
     }
 
     /** Types into the open input dialog and confirms. */
@@ -548,7 +563,9 @@
         // getNextStartedActivity removes the intent from the queue, so each call opens the next
         // screen started, and two opens need two starts.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no activity: " + next,
+                next.getComponent());
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the full create, start and resume cycle; idle follows so work the screen
@@ -558,15 +575,22 @@
             return activity;
         } catch (ClassNotFoundException e) {
             // Wrapped so callers need not declare the checked exception; an unknown class in an
-            // intent fails the test.
-            throw new AssertionError(e);
+            // intent fails the test, naming the class and the screen that started it.
+            throw new AssertionError("no class " + next.getComponent().getClassName() + " as started from "
+                    + from.getClass().getSimpleName(), e);
         }
     }
 
     // ---- what the screens show ----
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing row or one that is not a text view fails naming the screen and the row's id.
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        assertTrue(where + " is not a text view but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -575,13 +599,16 @@
      */
     private static String toast() {
         // ShadowToast gives the text only for toasts made with setText; a toast with its own view
-        // yields null, and its text is read from the message view instead.
+        // yields null, and its text is read from the message view instead. No toast at all, or
+        // one whose text cannot be read, fails here rather than comparing against null.
         String text = ShadowToast.getTextOfLatestToast();
         Toast toast = ShadowToast.getLatestToast();
-        if (text == null && toast != null && toast.getView() != null) {
+        assertNotNull("no toast shown", toast);
+        if (text == null && toast.getView() != null) {
             TextView message = toast.getView().findViewById(android.R.id.message);
             text = message == null ? null : message.getText().toString();
         }
+        assertNotNull("the last toast shows no readable text", text);
         return text;
     }
 
@@ -638,6 +665,17 @@
         // book, whose photos array and disease field the tests check.
         HttpURLConnection http = (HttpURLConnection) new URL(AppServer.baseUrl() + "_stub/casebook?cid=" + cid)
                 .openConnection();
+        // Any answer but 200 fails with the status and the body the stub sent with it.
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String body = "";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("stub server answered " + status + " for case book " + cid + ": " + body);
+        }
         // try-with-resources closes the response stream; the whole body is read and decoded as
         // UTF-8 before parsing.
         try (InputStream in = http.getInputStream()) {
